With debug on and isJava set, DebugLog is meant to work without Android logging, but it only half does. Calls that pass a Throwable still go to android.util.Log, so the exception never reaches standard output. The other calls print the bare message, so errors, warnings and chatter from different tags look alike.

Make standard output a full counterpart: every line should start with the level letter and tag, as in `E/Y-Log: message`, including each line of a multi-line message, and exceptions should appear there with their stack trace. Android output, disabled behaviour and return values must stay unchanged.

The class has two destinations once debug is on: android.util.Log, or standard output when isJava is set. The second exists so the code can run where Android's logger is not usable. Reading the branches, I find that it is only partly honoured, and that where it is honoured it loses most of what makes a log line useful.

The sharper gap is in the three methods that take a Throwable. Each checks isDebug and then calls Log.e or Log.w directly, with no look at isJava. The comment above them even states this as fact. On a plain JVM, that call reaches a class that is either absent or, with the stub Android jar used for local unit tests, probably throws by default. So the one call that carries an exception is the one that fails or disappears in that mode.

The second gap is in printToStdout. It receives only msg and hands it to System.out.println, so the tag given to d, e, i, v and w is discarded and nothing says which of the five was called. An error and a verbose trace come out identical. On Android both facts survive, because the tag is passed on and the level is implied by the Log method chosen.

Both have the same root: the stdout side was written as a bare print, not as a counterpart to a log entry. I therefore treat them as one job. printToStdout should take the level and the tag as well as the message, and every method that writes should reach it when isJava is set. A level letter, a slash, the tag and a colon is the familiar brief logcat form, so `E/Y-Log: message` needs no explaining to an Android developer.

Multi-line messages need care. Callers elsewhere in the program log network traffic as a URL, a line break and then the response. If only the first line had the prefix, filtering the console by tag would drop the response, which is the interesting half. I repeat the prefix after every line feed with a plain String.replace. That also copes with a carriage return before the line feed, since it simply stays at the end of its line.

Take d("Y-Log", "ping\n response  ----> ok") with debug on and isJava set. Today the console shows `ping` and then ` response  ----> ok`, with no tag or level on either. Under the new lines it shows `D/Y-Log: ping` and then `D/Y-Log:  response  ----> ok`. The second line has two spaces after the colon, because the message's own leading space is kept. I do not want to tidy message text, only label it.

Now take the error overload with the message "save failed" and new IllegalStateException("closed"). Today isJava makes no difference and the call lands in Log.e. Afterwards the console gets `E/Y-Log: save failed`, then `E/Y-Log: java.lang.IllegalStateException: closed`, then one prefixed line per stack frame. With isJava false the same call still ends in Log.e with the same three arguments, so a device sees nothing new.

For the trace text, Log.getStackTraceString would be the obvious helper, but it lives in the very class this mode has to avoid. Calling tr.printStackTrace(System.out) is shorter, yet it would leave the frames without a prefix and split the entry over several writes. Printing the trace into a StringWriter through a PrintWriter uses only the standard library, includes the causes, and gives me a string that goes through the same prefixing as any message. It ends with a line break, so I trim it to avoid an empty labelled last line.

Building the entry first and sending it in one println also matters when several threads log. A stack trace written line by line could have another thread's message land in the middle. It is not a guarantee against every possible replacement of System.out, but the usual PrintStream synchronizes a println, and that is enough for debug output.

Null arguments should not turn a log call into a crash. A null msg already prints as the text null through String.valueOf, and that remains. A null Throwable is tolerated by Android's logger, so the stdout side should tolerate it too: with a message present, only the message is written, and for w(Throwable) the entry is just the prefix. A null tag comes out as the word null, which is acceptable for a diagnostic line.

I considered folding all the methods into one dispatcher that checks the flags and calls Log.println with a priority. It would cut repetition, but it would also change how every Android call is made, for a problem that lies only on the console side. Keeping the checks where they are and enriching the stdout branch leaves the Log calls untouched. The stdout branch goes on returning 0, as the comment in d says, and the Throwable methods follow the same rule. The top comment says the tag is dropped and the Throwable comment says isJava is skipped, so both have to be rewritten.

A test should capture System.out with debug on and isJava set, then check the exact line for each of the five levels, the repeated prefix on a two-line message, and the exception class, message and at least one frame for the Throwable forms, including an exception with a cause. It should also check that debug off prints nothing and returns 0. One trap: passing a String and an exception to e is ambiguous between e(String, Object) and e(Object, Throwable), so the test must cast the message to Object. Anything that compares the old bare console text would need updating; I know of no such caller, but that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Routes debug output through static helpers that do nothing and return 0 unless YLogConfig
  * reports debug mode. When debug mode is on, messages go to android.util.Log with the given tag or
- * the default tag. If isJava is set, they go to standard output instead, and the tag is dropped.
+ * the default tag. If isJava is set, they go to standard output instead, where each line starts with
+ * the level letter and the tag, and a Throwable is written out as its stack trace.
  * The one-argument forms only supply the default tag and delegate to the tagged forms, so the
  * debug and isJava checks stay in one place.
  */
 package cn.net.talnelin.ylog.utils;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import cn.net.talnelin.ylog.YLogConfig;
 
@@ -42,7 +46,7 @@
     public static int d(String tag, Object msg) {
         if(!YLogConfig.getInstance().isDebug())return 0;
         if(isJava){
-            printToStdout(msg);
+            printToStdout('D', tag, msg);
             return 0;
         }
         // Returns whatever Log.d returns, while the stdout branch always returns 0, the same value
@@ -53,7 +57,7 @@
     public static int e(String tag, Object msg) {
         if(!YLogConfig.getInstance().isDebug())return 0;
         if(isJava){
-            printToStdout(msg);
+            printToStdout('E', tag, msg);
             return 0;
         }
         return Log.e(tag, String.valueOf(msg));
@@ -62,7 +66,7 @@
     public static int i(String tag, Object msg) {
         if(!YLogConfig.getInstance().isDebug())return 0;
         if(isJava){
-            printToStdout(msg);
+            printToStdout('I', tag, msg);
             return 0;
         }
         return Log.i(tag, String.valueOf(msg));
@@ -71,7 +75,7 @@
     public static int v(String tag, String msg){
         if(!YLogConfig.getInstance().isDebug())return 0;
         if(isJava){
-            printToStdout(msg);
+            printToStdout('V', tag, msg);
             return 0;
         }
         return Log.v(tag, String.valueOf(msg));
@@ -80,32 +84,75 @@
     public static int w(String tag, Object msg) {
         if(!YLogConfig.getInstance().isDebug())return 0;
         if(isJava){
-            printToStdout(msg);
+            printToStdout('W', tag, msg);
             return 0;
         }
         return Log.w(tag, String.valueOf(msg));
     }
 
     /**
-     * The Throwable overloads skip the isJava check, so with debug on they always call
-     * android.util.Log, even when the other methods print to standard output.
+     * The Throwable overloads follow the same rules as the tagged forms: nothing when debug is off,
+     * standard output when isJava is set, android.util.Log otherwise. On standard output the stack
+     * trace follows the message within the same entry.
      */
     public static int e(Object msg, Throwable tr) {
         if(!YLogConfig.getInstance().isDebug())return 0;
+        if(isJava){
+            printToStdout('E', "Y-Log", withStackTrace(msg, tr));
+            return 0;
+        }
         return Log.e("Y-Log", String.valueOf(msg), tr);
     }
 
     public static int w(Object msg, Throwable tr) {
         if(!YLogConfig.getInstance().isDebug())return 0;
+        if(isJava){
+            printToStdout('W', "Y-Log", withStackTrace(msg, tr));
+            return 0;
+        }
         return Log.w("Y-Log", String.valueOf(msg), tr);
     }
 
     public static int w(Throwable tr) {
         if(!YLogConfig.getInstance().isDebug())return 0;
+        if(isJava){
+            printToStdout('W', "Y-Log", stackTraceOf(tr));
+            return 0;
+        }
         return Log.w("Y-Log", "", tr);
     }
 
-    private static void printToStdout(Object msg){
-        System.out.println(msg);
+    /**
+     * Writes one entry as "level/tag: text", for example "E/Y-Log: message". The prefix is repeated
+     * on every line of the text, so a multi-line entry can still be filtered by level or tag. The
+     * entry goes out in a single println to keep output from other threads from landing inside it.
+     */
+    private static void printToStdout(char level, String tag, Object msg){
+        String prefix = level + "/" + tag + ": ";
+        String text = String.valueOf(msg);
+        System.out.println(prefix + text.replace("\n", "\n" + prefix));
+    }
+
+    private static String withStackTrace(Object msg, Throwable tr){
+        if(tr == null){
+            return String.valueOf(msg);
+        }
+        return msg + "\n" + stackTraceOf(tr);
+    }
+
+    /**
+     * Log.getStackTraceString is not used here, because android.util.Log may be unusable when
+     * isJava is set.
+     */
+    private static String stackTraceOf(Throwable tr){
+        if(tr == null){
+            return "";
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        tr.printStackTrace(writer);
+        writer.flush();
+        // The trace ends with a line break, which would otherwise become an empty last line.
+        return buffer.toString().trim();
     }
 }
